When a symptom has no values yet, its values screen is a dead end. It shows the empty-state text, and tapping that text does nothing. The only way to add a value is the add item in the action bar, which is easy to miss. A screen that opens this one, for example right after a new symptom is created, also has no way to take the user straight to entering the first value.

Tapping the empty-state text should start adding a value. Callers should be able to pass a boolean "add_value" extra that opens the add screen once, when this screen is first created, and not again after a rotation or on return.

Today the screen does two things with the empty state. updateEmptyView refreshes the adapter and then switches between the list and the txtEmpty text view depending on whether getCount() is above zero. The text view is only ever made visible or gone. No click listener is set on it, so a user looking at an empty symptom is told that there is nothing there but is given no way forward from that text. Adding a value depends entirely on the menu_add item in onOptionsItemSelected, which calls addValue.

The second gap is in what the screen accepts from its intent. onCreate reads only "symptom_id" from the extras. A screen that has just created a symptom can open this one, but it cannot say "the user wants to enter a value now". The user then lands on the empty text and has to find the action bar item. The natural flow would open the add screen straight away. When the user backs out of it, they would land on this list, which shows the new value or the empty text.

For the first part, I want the empty text to call the same addValue that the menu uses. That way both routes pass only "symptom_id", and ValueActivity treats the call as a new value for this symptom, as the comment in addValue describes. The file already builds its listeners during field initialisation and attaches them in onCreate: itemClickListener and dropListener, with a javadoc that says exactly that. I follow the same pattern with a View.OnClickListener field whose onClick calls addValue, and I attach it to txtEmpty in onCreate next to the list bindings. I mend the javadoc so it says the listeners go onto the list and the empty-state text. setOnClickListener also makes the view clickable, so nothing more is needed for touch.

I considered attaching the listener inside updateEmptyView, since that method already looks up txtEmpty. But updateEmptyView runs on every resume and after every drop through ValueDropListener. Setting the same listener again each time achieves nothing, and it would spread the screen's setup across two methods. Binding once in onCreate fits how the file already treats its views. A GONE view receives no touches, so when the list is shown the listener simply never fires and no toggling is needed.

For the second part, the real question is where to act on the extra. onResume is tempting because it already reloads the title and calls updateEmptyView. But onResume also runs when the user returns from ValueActivity. If the add screen were started from there, cancelling it would bring the user back and immediately open it again. Avoiding that loop would need a flag and saving it in onSaveInstanceState. onCreate with a null savedInstanceState already means exactly "first creation". On a rotation, or after the process is killed and restored, the bundle is non-null and the add screen is not started again. Returning from ValueActivity does not call onCreate at all. So the condition is savedInstanceState == null together with extras.getBoolean for the new key, defaulting to false.

The key name is something callers must spell, so I expose it as a public constant holding "add_value" on the activity. Other screens can then refer to it instead of repeating the literal. The existing extras in this file are written as bare literals. Leaving those alone keeps this change narrow, and a caller may still pass the literal if it prefers. The default of false in getBoolean is what keeps every current caller unchanged. They pass only "symptom_id", so the new branch never runs for them.

Ordering within onCreate matters. addValue reads symptomId, so the check has to come after symptomId is assigned from the extras. I put it at the very end, after the adapter is set, so the activity is fully set up before it hands off. Starting another activity from onCreate is permitted. This screen then probably still passes through onStart and onResume before or after the add screen covers it. Either way, onResume's title load and updateEmptyView run against a complete activity, and the Flurry session handling in onStart and onStop is not touched.

Here is a concrete example. Take a symptom with no values, opened with only "symptom_id". Under the present lines, onResume calls updateEmptyView, getCount() is 0, the list goes GONE and txtEmpty goes VISIBLE, and a tap on the text does nothing. Under the new lines the display is the same. A tap on the text now starts ValueActivity with "symptom_id" set to that id and no "value_id", exactly as the add menu item does.

A second example is the same screen opened with "add_value" set to true. Under the present lines the extra is ignored and the user sees the empty text. Under the new lines ValueActivity opens at once on top. If the user saves a value and goes back, onResume refreshes the adapter, getCount() is 1, and the list is shown instead of the text. If they rotate the device while on this list, onCreate runs with a non-null bundle and the add screen is not opened a second time. If the symptom already has values and the extra is true, the add screen still opens. The extra means "the user wants to add", not "add only if empty", and I keep it that simple.

Beyond the fields, the onCreate bindings and the one-time check, a few comments need to stay true. The file header says that adding or opening a value starts ValueActivity and describes only the menu routes. I extend it to mention the tappable empty text and the one-time extra. The updateEmptyView javadoc describes the empty-state text only as an alternative to the list, so I note that it also starts adding a value when tapped. addValue itself does not change: it still passes only "symptom_id".

A test should pin down four cases. With "add_value" true on a fresh launch, the next started activity is ValueActivity carrying "symptom_id" and no "value_id". Recreating the activity, as on a configuration change, must not start it again. Without the extra, or with it false, nothing is started from onCreate. Clicking txtEmpty on an empty symptom starts the same intent as the add menu item. A check that openValue from ValueItemClickListener and the refresh from ValueDropListener behave as before would confirm that existing callers see no difference.

@@ -3,7 +3,8 @@
  * handled by ValueItemClickListener and drops by ValueDropListener, and both get this activity.
  * Adding or opening a value starts ValueActivity, and the edit menu starts SymptomActivity for the
  * symptom. onResume reloads the symptom's title and refreshes the adapter, so changes made in
- * those screens show on return.
+ * those screens show on return. Tapping the empty-state text also starts adding a value, and a
+ * true "add_value" extra opens the add screen once, when the screen is first created.
  */
 package com.belmeria.mclib;
 
@@ -23,6 +24,13 @@
 
 public class ValuesActivity extends SherlockActivity {
 
+    /**
+     * Intent extra that, when true, makes this screen open the add-value screen as soon as it is
+     * first created, so a caller can take the user straight to entering a value. It is not acted on
+     * again when the activity is recreated or when the user returns from the add screen.
+     */
+    public static final String EXTRA_ADD_VALUE = "add_value";
+
     // views
     TouchListView listView;
     /**
@@ -33,14 +41,21 @@
     DatabaseHelper dbHelper;
     /**
      * These are built during field initialisation, before onCreate runs, and attached to the list
-     * in onCreate.
+     * and the empty-state text in onCreate.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ValueItemClickListener(this);
     private DropListener dropListener = new ValueDropListener(this);
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addValue();
+        }
+    };
 
     /**
      * This reloads the adapter's data, then shows either the list or the empty-state text, never
-     * both. It needs the adapter set in onCreate, so it must not run before that.
+     * both. The empty-state text starts adding a value when tapped. It needs the adapter set in
+     * onCreate, so it must not run before that.
      */
     public void updateEmptyView() {
         TextView emptyView = (TextView) findViewById(R.id.txtEmpty);
@@ -101,6 +116,16 @@
         // setup list adapter
         ValueListAdapter adapter = new ValueListAdapter(this, this, symptomId);
         listView.setAdapter(adapter);
+
+        // the empty-state text doubles as a shortcut for adding the first value
+        TextView emptyView = (TextView) findViewById(R.id.txtEmpty);
+        emptyView.setOnClickListener(emptyClickListener);
+
+        // Only on the first creation: a rebuilt activity has a saved state, and returning from the
+        // add screen does not pass through onCreate, so the add screen is not started again.
+        if (savedInstanceState == null && extras.getBoolean(EXTRA_ADD_VALUE, false)) {
+            addValue();
+        }
     }
 
     @Override
